The Thai test market always hides fuel prices and the station search bar in the station locator, and always shows opening hours. Nobody can use this market to exercise the opposite settings without changing its source. Let whoever creates the configuration choose each of these three settings independently. Creating it with no choices must give exactly today's values, and the default map region must stay the same.

`StaticConfigurationTestth` takes no constructor arguments, and `stationLocator` is a `val` whose initializer contains literals: `showFuelPrices = false`, `showStationsSearchBar = false` and `showOpeningHours = true`. Every instance therefore describes the same station screen. That suits a production market, but this class exists for testing, and it can only ever present one of the eight combinations of those three flags. A check of the fuel price display, for example, has to use another market or a hand-built contract.

I will add three Boolean constructor parameters, named after the `StationLocator` arguments they feed, with the present literals as their defaults. The other route the class suggests is to follow `marketCode` and declare `stationLocator` as `var`. I don't want that, because a caller would have to rebuild the whole `StationLocator`, including both corners of `defaultRegion`, just to flip one flag. The configuration could also change after a consumer had already read it. With constructor parameters, the choice is made once and the property stays a `val`. They can be plain parameters and not properties, since only the initializer needs them, so the class gains no new public members.

With the present code, `StaticConfigurationTestth()` gives a locator with fuel prices `false`, search bar `false` and opening hours `true`. With the new code, the same call gives the same three values through the defaults. `StaticConfigurationTestth(showFuelPrices = true)` does not compile today; afterwards it gives `true`, `false` and `true`, with the region still running from `Coordinate(5.189064, 95.827589)` to `Coordinate(20.648749, 105.678789)`. Passing `showOpeningHours = false` alone hides all three parts.

Compatibility rests on every parameter having a default. Kotlin then also provides a parameterless constructor on the JVM, so creation from Java or through reflection keeps working. If the class is passed somewhere as a constructor reference, that use still has to be checked, because adapting default arguments there depends on the language version. All three parameters are Booleans, so positional arguments are easy to mix up. Named arguments are the sensible way to call this, and I will say so in the class comment. Two other comments need correcting: the header calls the configuration fixed and every member a constant, and the comment on `stationLocator` states the hidden and shown parts as unconditional facts.

A test should pin down the no-argument case first, asserting all three flags and the region, since that is what existing users probably depend on. It should then flip each flag on its own and assert that the other two keep their defaults, which would catch two parameters being wired to the wrong `StationLocator` arguments. One case with all three flags flipped completes the set.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed StaticConfigurationContract for a test market whose code is "th", flagged as a
- * test market. Every member is a constant built once when the class is constructed, so the
+ * Supplies a StaticConfigurationContract for a test market whose code is "th", flagged as a
+ * test market. Every member is built once when the class is constructed, from constants and from
+ * the station locator options given to the constructor, so the
  * consumers that read the contract get the same values each time. Sections this market does not
  * configure are left null, while loyalty, general settings, station locator, Zendesk and VOC are
  * filled in. Only marketCode is declared var, so it is the one value a caller can replace after
@@ -45,9 +46,20 @@
 
 /**
  * Static configuration for the Thai test market.
+ *
+ * The constructor options switch parts of the station locator on or off. Without arguments the
+ * market gets its standard settings. Pass the options by name, since all of them are Booleans.
+ *
+ * @param showFuelPrices whether the station locator shows fuel prices
+ * @param showStationsSearchBar whether the station locator shows its search bar
+ * @param showOpeningHours whether the station locator shows opening hours
  */
 
-class StaticConfigurationTestth : StaticConfigurationContract {
+class StaticConfigurationTestth(
+    showFuelPrices: Boolean = false,
+    showStationsSearchBar: Boolean = false,
+    showOpeningHours: Boolean = true
+) : StaticConfigurationContract {
 
     /**
      * Declared var while every other member is val, so this market code is the only value here
@@ -99,10 +111,15 @@
     /**
      * The default map region is a box from its south-west corner to its north-east corner: the
      * first components run from 5.189064 to 20.648749, a span of about 15.46, and the second from
-     * 95.827589 to 105.678789, a span of about 9.85. Fuel prices and the station search bar are
-     * hidden, but opening hours are shown.
+     * 95.827589 to 105.678789, a span of about 9.85. The constructor options decide what else is
+     * visible: by default fuel prices and the station search bar are hidden, but opening hours
+     * are shown.
      */
-    override val stationLocator: StationLocator = StationLocator(showFuelPrices = false, showStationsSearchBar = false, defaultRegion = DefaultRegion(southWest = Coordinate(5.189064, 95.827589), northEast = Coordinate(20.648749, 105.678789)), showOpeningHours = true)
+    override val stationLocator: StationLocator = StationLocator(
+            showFuelPrices = showFuelPrices,
+            showStationsSearchBar = showStationsSearchBar,
+            defaultRegion = DefaultRegion(southWest = Coordinate(5.189064, 95.827589), northEast = Coordinate(20.648749, 105.678789)),
+            showOpeningHours = showOpeningHours)
 
     /**
      * The arguments are positional, so their order must follow the Zendesk constructor. A chat
